Confirming the "no session yet" dialog on the choose-opponent screen always closes that screen, right after it opens the answer page. A caller that wants the user to come back to the screen after answering has no way to ask for that. The only choice is to copy the dialog.

Callers should be able to choose whether confirming also closes the screen that opened the dialog. When the screen stays open, the dialog must go away so it is not left showing on return. Existing callers that only pass the PK id must behave exactly as today.

The dialog is built through a single factory that takes the PK id and stores it under the "pk_record_id" argument. The confirm listener does three things in a fixed order. It calls `ExpMainGoPageHelper.goPagePkAnswer(getContext(), mPkId, true)`, posts the sticky "REFRESH_PREPARE_FRAGMENT" event, and then calls `getActivity().finish()`. Closing the host is hard-wired, so the dialog cannot be reused from a screen that should survive the trip to the answer page. The cancel listener only calls `dismiss()`, and that part is fine.

What I want is an opt-out for that last step, chosen by the caller when the dialog is created. Today's only caller passes just the pk id through `newInstance(pkId)`. That call has to keep closing the host, so the new behaviour must be opt-in and the default must be "finish".

The natural carrier is the fragment arguments, next to the PK id. A plain field set by a setter would be lost when the fragment is recreated. The arguments survive recreation, and `mPkId` already relies on them through `@Restore`. I could annotate a boolean field with `@Restore` too. However, I am not sure how that annotation treats a missing key for a primitive: it might leave the field's initial value or force it to false. Old callers never write the key, so I don't want the default to depend on that. Instead I read the flag in `afterCreate` with `getArguments()` and `Bundle.getBoolean(key, true)`. Both are platform APIs, and they make an absent key mean "finish the host". A null argument bundle means the same.

For writing the flag I add a second factory, `newInstance(String pkId, boolean finishHost)`. It reuses the existing one and then puts the boolean into the returned fragment's arguments. `FragmentBuilder` is only used here with `putString`, so I don't assume it offers anything else. Putting the boolean on the built `Bundle` avoids the question. `FragmentBuilder` probably always attaches a bundle after a `putString`, but I still handle a null bundle. In that case I create one, put the PK id in it under the same "pk_record_id" key and set it on the fragment, so `@Restore` still finds the id. The one-argument factory stays untouched, so `PkChooseOpponentFragment`'s `PkForbidDialogFragment.newInstance(pkId)` compiles and behaves as before.

In the confirm listener, opening the answer page and posting the sticky refresh event stay exactly where they are. Only the last step branches. With the flag set the listener calls `getActivity().finish()` as now. Without it the listener calls `dismiss()`, so the host screen stays open under the answer page and no dialog waits for the user on return. The refresh event is still posted in both cases. A screen that stays open is the more likely consumer of that refresh, so skipping the event would be wrong.

I take the flag out of the bundle once in `afterCreate`, before `initView()` wires the listeners, and keep it in a field initialised to true. The field starts as true even before `afterCreate` runs, so the default holds in every path. On recreation `afterCreate` runs again and the value is read from the same persisted arguments.

Some comments become wrong and need fixing. The class header says confirming always closes the host activity. The comment in the confirm listener talks about "finishing the host activity" unconditionally. Both need to describe the new choice. The key constant stays private, because callers only go through the factories.

Two examples. `newInstance("42")` writes only "pk_record_id" = "42". Today confirming opens the answer page for "42", posts the event and finishes the host. Afterwards `getBoolean("finish_host", true)` returns true and the result is identical. `newInstance("42", false)` writes "pk_record_id" = "42" and "finish_host" = false. Confirming opens the answer page for "42", posts the event, and dismisses the dialog while the host activity stays alive. Cancelling behaves the same in both cases: it only dismisses.

A test should check three things. The one-argument factory leaves no "finish_host" key, and the fragment still reads it as finish. The two-argument factory stores both the PK id and the boolean. After recreation from saved arguments, the flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog, opened from the choose-opponent screen when the user has no exam session
  * in this PK yet. It offers to start answering at once or to cancel. Confirming opens the answer
- * page for the PK id in its arguments, posts a refresh event and closes the host activity.
+ * page for the PK id in its arguments, posts a refresh event and then either closes the host
+ * activity (the default) or, when the caller asked to keep it, only dismisses the dialog.
  * Cancelling only dismisses the dialog.
  */
 package com.nd.ele.android.exp.main.vp.opponent;
@@ -20,6 +21,8 @@
 
 public class PkForbidDialogFragment extends BaseDialogFragment {
     public static final String TAG = "PkForbidDialogFragment";
+    /** Argument key telling whether confirming also finishes the host activity. */
+    private static final String KEY_FINISH_HOST = "finish_host";
     protected TextView mTvConfirmTitle;
     protected TextView mTvConfirmContent;
     protected TextView mTvConfirmCancel;
@@ -30,11 +33,33 @@
      */
     @Restore("pk_record_id")
     private String mPkId;
+    /**
+     * Whether confirming closes the host activity. Read from {@link #KEY_FINISH_HOST} and true
+     * when the argument is absent, which keeps the behaviour of {@link #newInstance(String)}.
+     */
+    private boolean mFinishHost = true;
 
     public static DialogFragment newInstance(String pkId) {
         return FragmentBuilder.create(new PkForbidDialogFragment())
                 .putString("pk_record_id", pkId)
                 .build();
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide whether starting the
+     * answer page also closes the screen that opened the dialog. With {@code false} the host
+     * stays open below the answer page and the dialog is dismissed instead.
+     */
+    public static DialogFragment newInstance(String pkId, boolean finishHost) {
+        DialogFragment fragment = newInstance(pkId);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("pk_record_id", pkId);
+            fragment.setArguments(args);
+        }
+        args.putBoolean(KEY_FINISH_HOST, finishHost);
+        return fragment;
     }
 
     @Override
@@ -44,6 +69,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mFinishHost = args == null || args.getBoolean(KEY_FINISH_HOST, true);
         initView();
     }
 
@@ -58,12 +85,16 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the answer page before finishing the host activity, which uses the
-                // activity as it is. The refresh event is sticky so a later subscriber still
-                // receives it.
+                // Starts the answer page before finishing the host activity (or dismissing the
+                // dialog when the host should stay open), which uses the activity as it is. The
+                // refresh event is sticky so a later subscriber still receives it.
                 ExpMainGoPageHelper.goPagePkAnswer(getContext(), mPkId, true);
                 EventBus.postEventSticky("REFRESH_PREPARE_FRAGMENT");
-                getActivity().finish();
+                if (mFinishHost) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
             }
         });
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
